The projection can only place coordinates linearly in latitude, as its class comment admits with "as of now". A radar picture or background map drawn in Mercator therefore gets its markers in the wrong row: correct at the top and bottom edges, but too high in between. Let whoever sets up a projection say that the image is Mercator, both from plain bounds and from a GeoBounds with a Size. Anyone who does not say so must get exactly the pixel positions they get today, and the covered-area check must keep working in degrees.

The class maps a latitude and longitude onto an image by subtracting the top-left corner, dividing by the extent and multiplying by the screen size. All of that happens directly in degrees, so equal steps in latitude always become equal steps in pixels. That is right for Plate Carree and wrong for Mercator, where a degree of latitude takes up more rows the further it is from the equator. Nothing in the constructors lets a caller say which kind of image it has, so a Mercator image is silently treated as a linear one.

The existing example in toPixel shows the size of the error. With latitude 45..55, longitude 5..15 and a 1000x500 image, the point at latitude 50 and longitude 10 gives (500, 250). In a Mercator image with the same corners, the projected latitudes are about 50.50 for 45, 57.91 for 50 and 66.13 for 55, in degree-like units. The row is then (57.91 - 66.13) / (50.50 - 66.13) * 500, about 263. The present code is some 13 rows too high in the middle, while both edges agree exactly, which makes the mistake easy to overlook.

The useful observation is that the linear arithmetic is fine once its inputs are in projected units. I only need one step that turns a latitude and longitude into such units, applied to the two corners and to the point being converted. For Plate Carree that step returns the same values it receives. For Mercator it leaves longitude alone and replaces latitude with the logarithm of the tangent of 45 degrees plus half the latitude, converted back to degrees. The conversion factor cancels in the division, but it keeps both axes in comparable units.

I considered overriding toPixel in a subclass, but the corner and the extent are private and computed in the constructor, so the subclass would have to duplicate them or the fields would have to be opened up. A small enum passed to the constructor is lighter, and the two modes differ in a single function. A boolean would also work, but it reads poorly after six numeric arguments and leaves no room for a third projection.

The corners serve two purposes at present: they are the reference for toPixel and the limits for contains. If I overwrote them with projected values, contains would compare degrees with Mercator units and give wrong answers. So southWest and northEast stay in degrees, and a separate origin holds the projected top-left corner. Mercator is strictly increasing in latitude, so a point inside the bounds in degrees is also inside the image, and contains needs no change in either mode.

The extent currently needs copy() because subtract works in place and would otherwise alter northEast. With the new arrangement the bottom-right corner is projected into a fresh vector that nobody else holds, so subtracting the origin from it is safe and the copy goes away, along with the comment explaining it. The vertical extent remains negative in both modes, because the bottom latitude projects to a smaller value than the top one. The type has to be assigned before the corners are projected, since that step reads it.

Compatibility matters here because RadarService builds its projection from a region's bounds and size, and RadarModelFactory does the same and then converts 51.0f, 9.5f as its initial point. Both existing constructor signatures therefore stay and pass Plate Carree along. On that path the operands and their order are the same as now, so the resulting floats are the same too. Mercator becomes active only where a caller chooses it through the additional constructors.

The poles are the one real limit. At latitude -90 the tangent is zero and the logarithm is negative infinity, so such a bound makes the extent infinite and the rows meaningless. At 90 the value is finite only through rounding. The class already lets a zero extent produce Infinity or NaN rather than throwing, so I follow that approach and state in the enum's comment that Mercator bounds must lie strictly between the poles. Clamping would quietly shift the image edges, which is worse.

A test should pin the default mode at (500, 250) for the example above, and the Mercator mode at 500 horizontally and about 263 vertically, with a small tolerance. It should also check that the corners map to 0 and to the full size in both modes, and that contains accepts latitude 50 but rejects exactly 55 with Mercator chosen. That last check would catch anyone later mixing degrees with projected units.

@@ -4,36 +4,60 @@
 import de.zenveto.lib.wetterradar.data.Size;
 
 /**
- * A projection class for rendering geographical coordinates onto an image of fixed size. As of
- * now, the projection is Lat/Lon (Plate Carree)
+ * A projection class for rendering geographical coordinates onto an image of fixed size. The
+ * projection is Lat/Lon (Plate Carree) unless another {@link Type} is given.
  */
 public class MapProjection {
+	/**
+	 * The projection in which the image is drawn.
+	 */
+	public enum Type {
+		/** Lat/Lon, rows are evenly spaced in latitude. */
+		PLATE_CARREE,
+		/** Mercator, the latitude bounds must lie strictly between -90 and 90. */
+		MERCATOR
+	}
+
 	private FloatVector southWest;
 	private FloatVector northEast;
+	private FloatVector origin;
 	private FloatVector extent;
 	private FloatVector screenSize;
+	private Type type;
 
 	/**
 	 * The top-left corner is stored as southWest and the bottom-right as northEast, because screen
 	 * y grows downward while latitude grows upward.
 	 */
-	public MapProjection(float minLat, float maxLat, float minLon, float maxLon, int width, int height) {
+	public MapProjection(
+			float minLat, float maxLat, float minLon, float maxLon, int width, int height, Type type) {
+		this.type = type;
 		this.southWest = new FloatVector(minLon, maxLat);
 		this.northEast = new FloatVector(maxLon, minLat);
-		// copy() is needed because subtract works in place and would otherwise change northEast.
-		// The vertical extent is minLat - maxLat, so it is negative.
-		this.extent = this.northEast.copy().subtract(this.southWest);
+		// The corners above stay in degrees for contains, origin and extent are in projected units.
+		// The vertical extent runs from the top edge to the bottom edge, so it is negative.
+		this.origin = project(maxLat, minLon);
+		this.extent = project(minLat, maxLon).subtract(this.origin);
 		this.screenSize = new FloatVector(width, height);
 	}
 
+	public MapProjection(float minLat, float maxLat, float minLon, float maxLon, int width, int height) {
+		this(minLat, maxLat, minLon, maxLon, width, height, Type.PLATE_CARREE);
+	}
+
 	public MapProjection(GeoBounds mapBounds, Size screenSize) {
+		this(mapBounds, screenSize, Type.PLATE_CARREE);
+	}
+
+	public MapProjection(GeoBounds mapBounds, Size screenSize, Type type) {
 		this(
 				mapBounds.getMinLat(),
 				mapBounds.getMaxLat(),
 				mapBounds.getMinLon(),
 				mapBounds.getMaxLon(),
 				screenSize.getWidth(),
-				screenSize.getHeight());
+				screenSize.getHeight(),
+				type);
 	}
 
 	/**
@@ -44,10 +68,11 @@
 	 */
 	public FloatVector toPixel(float latitude, float longitude) {
 		// Example: latitude 45..55, longitude 5..15 on a 1000x500 image. The point (lat 50, lon
-		// 10) gives (5/10*1000, -5/-10*500) = (500, 250). Equal min and max values give a zero
-		// extent, which yields Infinity or NaN rather than an exception.
-		return new FloatVector(longitude, latitude)
-				.subtract(southWest)
+		// 10) gives (5/10*1000, -5/-10*500) = (500, 250) with PLATE_CARREE and about (500, 263)
+		// with MERCATOR. Equal min and max values give a zero extent, which yields Infinity or NaN
+		// rather than an exception.
+		return project(latitude, longitude)
+				.subtract(origin)
 				.divideByVector(extent)
 				.multiplyByVector(screenSize);
 	}
@@ -74,4 +99,15 @@
 				&& southWest.vertical > latitude
 				&& latitude > northEast.vertical;
 	}
+
+	/**
+	 * Converts degrees to projected units, in which pixel positions are linear.
+	 */
+	private FloatVector project(float latitude, float longitude) {
+		if (type == Type.MERCATOR) {
+			double angle = Math.PI / 4 + Math.toRadians(latitude) / 2;
+			return new FloatVector(longitude, (float) Math.toDegrees(Math.log(Math.tan(angle))));
+		}
+		return new FloatVector(longitude, latitude);
+	}
 }
